Simplify row binding in `BbFwflAdapter`. `onBindViewHolder` searches the row for its views on every bind and looks up `recycler_fwfl_item` twice in a row. It also fetches the same parent entry from `datalist` twice, applies `!!` to a `position` that is already a plain `Int`, and sets a grid orientation that is the default anyway. The steps that record a tapped child are buried in an anonymous listener inside the same method. Remove this repetition so that binding reads as a short sequence. Titles, grids, selection behaviour and everything callers use must stay exactly as they are.

`onBindViewHolder` does three jobs at once: it finds the row's views, fills them, and defines what a tap on a child does. The first job is repeated needlessly. Every bind calls `findViewById` three times, and two of those calls ask for the same `R.id.recycler_fwfl_item`, once to set `layoutManager` and once to set `adapter`. The parent entry is likewise read with `datalist.get(position)` once for the title and again for `children`. None of this is wrong, but the few meaningful steps are hard to pick out between the lookups.

The natural home for the views is the `viewHolder` class, which today has no body and only passes `itemView` on to `RecyclerView.ViewHolder`. I give it two properties, `parentTitle` and `childGrid`, which are initialised when the holder is constructed. A local variable for the `RecyclerView` inside `onBindViewHolder` would remove the duplicated call, but it would still search the row on every bind and leave the holder without a purpose. Suppose one holder is bound first to position 0 and later to position 3. The present code performs six `findViewById` calls over those two binds, whereas the new code performs two when the holder is created and none afterwards.

In the bind itself, I read the entry once into `parentItem` and use it for both `data.title` and `children`. The `!!` on `position` can go because the parameter is declared as `Int` and can never be null. I keep the one on `mContext`, since that property comes from the base class and is probably nullable. The explicit `GridLayoutManager.VERTICAL` can go too, because the constructor that takes a context and a span count already creates a vertical grid. The span count stays 3, and the `manager` variable is then no longer needed.

It is tempting to go further and create the child adapter and layout manager once per holder. I decide against it, because the existing comment states that they are built on every bind so that the nested grids carry no state between binds. `BbFwflItemAdapter` also takes the parent position in its constructor, so reusing an instance for another row would probably need changes in that class. I therefore keep one new adapter and one new `GridLayoutManager` per bind, and I keep the order as well: layout manager first, then adapter, then `setData`, then `setCheckPosition`.

The tap handling moves into a private function, `checkChild`, placed next to the two fields it writes. `checkParentPosition` and `mitemPosition` only make sense as a pair, so the code that sets both and then redraws belongs beside their declarations. The listener still captures `position` from its bind and passes it along with the child index. For a tap on the first child of the parent at position 2, the present listener sets `checkParentPosition` to 2 and `mitemPosition` to 0, then calls `notifyDataSetChanged()`. The new path calls `checkChild(2, 0)`, which performs the same two assignments and the same notification in the same order. The comment about the full rebind moves with that call.

Callers should notice nothing. `BbFwflWindow` constructs the adapter with `BbFwflAdapter(mContext)` and keeps it in a `lateinit var`, and the constructor is untouched. Both selection fields remain public `var`s that start at -1, so code that reads or resets them still works. One detail does shift: if a row layout lacked one of the two ids, the failure would come when the holder is created instead of at the first bind. Either way the row could not be shown.

A test should pin down the selection and the binding. After a tap on child 0 of parent 2, the fields should hold 2 and 0, and a later tap on child 1 of parent 0 should replace them with 0 and 1. Binding one holder to two positions in turn should show the second entry's title and children, with a three-column vertical grid whose adapter is a new instance each time. That last check guards the rule that nested grids keep nothing between binds.

@@ -28,6 +28,17 @@
      */
     var checkParentPosition = -1
     var mitemPosition = -1
+
+    /**
+     * Records the selected child as a pair, then redraws. notifyDataSetChanged rebinds every
+     * parent, so a selection shown in another grid turns back to black.
+     */
+    private fun checkChild(parentPosition: Int, itemPosition: Int) {
+        checkParentPosition = parentPosition
+        mitemPosition = itemPosition
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.layout_bbfwfl_parent_item, parent, false)
@@ -37,28 +48,29 @@
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_fwfl_parent_title).text = datalist.get(position).data.title
+        val parentItem = datalist.get(position)
+        holder.parentTitle.text = parentItem.data.title
 
         // A new child adapter and layout manager are built on every bind, so the nested grids
         // carry no state between binds. The current selection is passed in again below.
-        val itemAdapter = BbFwflItemAdapter(mContext!!, position!!)
-        val manager = GridLayoutManager(mContext, 3)
-        manager.orientation = GridLayoutManager.VERTICAL
-        holder.itemView.findViewById<RecyclerView>(R.id.recycler_fwfl_item).layoutManager = manager
-        holder.itemView.findViewById<RecyclerView>(R.id.recycler_fwfl_item).adapter = itemAdapter
-        itemAdapter.setData(datalist.get(position).children)
+        val itemAdapter = BbFwflItemAdapter(mContext!!, position)
+        holder.childGrid.layoutManager = GridLayoutManager(mContext, 3)
+        holder.childGrid.adapter = itemAdapter
+        itemAdapter.setData(parentItem.children)
         itemAdapter.setCheckPosition(checkParentPosition, mitemPosition)
         itemAdapter.setItemButtonOnclick(object : BbFwflItemAdapter.ItemButtonOnclick {
             override fun ItemCheckMap(itemPosition: Int) {
-                // `position` is the parent position captured at bind time. notifyDataSetChanged
-                // rebinds every parent, so a selection shown in another grid turns back to black.
-                checkParentPosition = position
-                mitemPosition = itemPosition
-                notifyDataSetChanged()
+                // `position` is the parent position captured at bind time.
+                checkChild(position, itemPosition)
             }
 
         })
 
     }
-    class viewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Looks up the views of a parent row once, when the holder is created. */
+    class viewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val parentTitle: TextView = itemView.findViewById(R.id.tv_fwfl_parent_title)
+        val childGrid: RecyclerView = itemView.findViewById(R.id.recycler_fwfl_item)
+    }
 }
